When a restore hits a block that is not what the archive reader expects, it fails with error 304 and a text such as "Corrupt archive: end tag missing". That says what was expected but not where. An archive holds many entries, and two different checks even use the same text, so whoever investigates a damaged backup has nothing to start from. These errors should also name the archive entry being read and the position inside its uncompressed content where the rejected block begins. Error code, existing wording and the reading of sound archives must stay as they are.

The reader works on one archive entry at a time. Opening an entry wraps its zip stream in a buffered stream and then in a data stream, and every consume method afterwards takes a length-prefixed block from it. When the content of a block is of the wrong kind, the method throws a DLException with code 304 and a fixed text. Nothing in that text refers to the entry, although its name is known the moment the entry is opened and is then forgotten.

The fixed texts are weak evidence. "Corrupt archive: end tag missing" is thrown both for the footer of a record and for the footer of a table, so the text alone does not even settle which of the two was expected. The stack trace would settle that, but neither the text nor the trace says which entry was open or how far reading had got. With many entries in one archive, someone looking at a damaged file has to find the place by trial.

Two facts are needed: the entry name and the offset of the rejected block. The name is easy to keep. The offset needs a count of the bytes handed out so far, and that count has to be right however the bytes are read. The data stream is also meant to be handed to other code for binary readings, so a counter maintained only in the consume methods would drift as soon as someone reads a plain int or double between two blocks.

For that reason I count in the stream itself, below the data stream. Everything that passes through the data stream is then included, whether it is a length field, a block or a single value. The entry already goes through a BufferedInputStream with a 32000 byte buffer, so the natural place is a small private subclass of it that keeps the same buffer size, carries the entry name and advances a position. That leaves the depth of the stream chain unchanged, and the data stream stays the object that readers work with.

The alternative I consider is recording the start offset at the top of each consume method. It needs an additional statement in every method and still needs a counter underneath, so it gains nothing. At all five places that reject a block, the block has already been read completely and its length is in a local variable. The start therefore follows from the current position: subtract the length and the four bytes of the length field. One private helper does this arithmetic and builds the exception, so the five messages cannot diverge in form.

I report the start rather than the current position because the start is what one can use. With the entry unpacked, the offset points directly at the length field of the offending block, and the content follows four bytes later. The offset counts uncompressed bytes. A position in the zip file itself would be of little help, since compressed data cannot be read at an arbitrary point.

Take an entry called T1 whose first block is a serialized string "abc" where a table tag belongs. The serialized form is ten bytes long, so fourteen bytes are consumed by the time the object turns out not to be an ATableTag. At present the text is "Corrupt archive: missing table tag" and nothing more. Afterwards the position is 14, the offset is 14 - 10 - 4 = 0, and the text reads "Corrupt archive: missing table tag (entry T1, offset 0)".

Now let the same entry begin with a sound five byte table tag and hold the string block after it, where a record footer is expected. The tag occupies nine bytes including its length field, and the position after the bad block is 23. Today the caller gets "Corrupt archive: end tag missing", exactly as it would for a table footer. With the change it gets that text followed by "(entry T1, offset 9)", which leads straight past the tag to the bad block.

The counting must follow the contract of the stream methods. A read that meets the end returns -1 and must not move the position, and a bulk read may deliver fewer bytes than asked for, so I add what was actually returned. Skipping counts the bytes really skipped. BufferedInputStream also supports mark and reset, and a reader of the data stream may use them, so the position is remembered on mark and restored after a successful reset. Without that, a look ahead would shift every later offset.

If a requested entry does not exist, opening it returns false before the stream fields are touched, so name, position and data stream continue to belong together. When an entry is opened, a new counting stream is created with the position at zero, which means offsets never carry over from one entry to the next. The position is a long, because the uncompressed content of a large entry can exceed the range of an int.

For callers, the one noticeable difference is a longer message on these failures. The code remains 304 and the old text remains as the beginning, so a check on the code or on the start of the text still holds; code that compares the complete text would notice, which is improbable but worth a quick search. Other failures, such as an entry that ends in the middle of a block, are not raised at these five places, and I leave them alone, because the request concerns blocks that were read and rejected.

A test should build a small zip with one entry and assert both the code and the full message for each of the five checks. At least one case should have a sound block before the bad one, so that a wrong subtraction shows up, and another should read a plain value through the data stream first. A case with mark, some reading and reset before the bad block pins down the restored position. Finally, a sound entry should return the same values as before, including one larger than the buffer so that refilling is covered.

@@ -26,6 +26,8 @@
 
    private ZipFile m_ZipReadFile = null;
    private DataInputStream m_InputStream = null;
+   /** the stream below m_InputStream: knows the name of the opened entry and the read position in it */
+   private AEntryInputStream m_EntryStream = null;
    private String m_FileName;
    private final IDLSystem m_system;
    private Map<String, Class<?>> m_mapRedirectedClasses;
@@ -99,8 +101,8 @@
 
       m_InputStream = null;
       InputStream is = m_ZipReadFile.getInputStream(entry);
-      BufferedInputStream bufferStream = new BufferedInputStream(is, 32000);
-      m_InputStream = new DataInputStream(bufferStream);
+      m_EntryStream = new AEntryInputStream(entryname, is);
+      m_InputStream = new DataInputStream(m_EntryStream);
 
       return true;
    }
@@ -129,7 +131,7 @@
       if (o instanceof ATag && ((ATag) o).getType() == 4)
          return null;
 
-      throw new DLException(304, "Corrupt archive: byte[] expected");
+      throw corruptBlock("byte[] expected", length);
    }
 
    /** @return true, if the record's content has changed else false */
@@ -162,7 +164,7 @@
            return true;
          }
       } else {
-         throw new DLException(304, "Corrupt archive: missing record header");
+         throw corruptBlock("missing record header", length);
       }
    }
 
@@ -188,7 +190,7 @@
          return ((AEndTag) o).number;
       }
 
-      throw new DLException(304, "Corrupt archive: end tag missing");
+      throw corruptBlock("end tag missing", length);
    }
 
    /**
@@ -214,7 +216,7 @@
          return ((AEndTag) o).number;
       }
 
-      throw new DLException(304, "Corrupt archive: end tag missing");
+      throw corruptBlock("end tag missing", length);
    }
 
    /** @return id of the table */
@@ -238,7 +240,7 @@
          if (o instanceof ATableTag) {
             return ((ATableTag) o).tableId;
          } else {
-            throw new DLException(304, "Corrupt archive: missing table tag");
+            throw corruptBlock("missing table tag", length);
          }
       }
    }
@@ -355,6 +357,70 @@
       }
    }
 
+   /**
+    * builds the exception for a block with unexpected content. The block must have been read completely.
+    * @param length length of the block's content, without the length field
+    */
+   private DLException corruptBlock(String problem, int length) {
+      // step back over the content and the 4 bytes of the length field
+      long offset = m_EntryStream.getPosition() - length - 4;
+      return new DLException(304, "Corrupt archive: " + problem
+            + " (entry " + m_EntryStream.getEntryName() + ", offset " + offset + ")");
+   }
+
+   /** buffered stream of one archive entry, counts the uncompressed bytes read from it */
+   private static class AEntryInputStream extends BufferedInputStream {
+      private final String m_EntryName;
+      private long m_Position = 0;
+      private long m_MarkedPosition = 0;
+
+      AEntryInputStream(String entryName, InputStream in) {
+         super(in, 32000);
+         m_EntryName = entryName;
+      }
+
+      String getEntryName() {
+         return m_EntryName;
+      }
+
+      synchronized long getPosition() {
+         return m_Position;
+      }
+
+      @Override
+      public synchronized int read() throws IOException {
+         int value = super.read();
+         if (value >= 0) m_Position++;
+         return value;
+      }
+
+      @Override
+      public synchronized int read(byte[] b, int off, int len) throws IOException {
+         int count = super.read(b, off, len);
+         if (count > 0) m_Position += count;
+         return count;
+      }
+
+      @Override
+      public synchronized long skip(long n) throws IOException {
+         long count = super.skip(n);
+         m_Position += count;
+         return count;
+      }
+
+      @Override
+      public synchronized void mark(int readlimit) {
+         super.mark(readlimit);
+         m_MarkedPosition = m_Position;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         super.reset();
+         m_Position = m_MarkedPosition;
+      }
+   }
+
    private class ABackupInputStream extends ObjectInputStream {
       ABackupInputStream(InputStream in) throws IOException, ClassNotFoundException {
          super(in);
